The token dispatch in `resolveType` has grown into a long if/else-if chain. Each branch spells its result as raw shift arithmetic, so you have to work out the numbers to see what a token yields. The no-match value `16 << 20` is written out three times. The token 5 branch spreads four outcomes over nested ifs and a mutable local. Tokens 2 and 4 repeat the same base and differ only in a small code. Adding a token or checking a result is error-prone.

The dispatch should read as one entry per token, with the shared result values named once. Every result, every bytes-consumed count and the failure behaviour must stay exactly as they are now.

Today `resolveType` loads the format into the buffer and sets the range from its first byte. It then reads tokens until the position reaches `upperBound`. Each token is tested in turn against 0, 5, 2, 3, 4, 1 and 6. Anything else goes to `skipOperandBytes`. The first token that decides the type returns at once. Token 6 skips its eleven operand bytes and the loop goes on. If the loop runs out, or anything throws, the method returns `16 << 20`.

Nothing here is broken. The trouble is readability and the risk it creates. The sentinel `16 << 20` appears in three places, with a comment explaining that it is the same bit as `1 << 24`. The token 5 branch is nineteen lines of nested ifs and a `result` variable, and it only encodes four values: `(1 << 26) | 4`, `| 1`, `| 2` and plain `1 << 26`. Tokens 2, 3 and 4 all return `(2 << 24)` plus some value shifted by 16. That is spelled out five times, with an example comment on just one of them. Anyone adding a token has to copy that arithmetic correctly.

My plan is to name the three values that recur. `NO_MATCH` is `16 << 20`, and its comment keeps the note about it being the `1 << 24` bit. `DATE_FLAG` is `1 << 26`. `SUBTYPE_BASE` is `2 << 24`. A small static helper, `withSubtype`, returns `SUBTYPE_BASE + (subtype << 16)`. The results for tokens 2, 3 and 4 become `withSubtype(2)` or `withSubtype(1)`, `withSubtype(255)`, and `withSubtype(5)` or `withSubtype(4)`. The hex example comment moves onto the helper, where it explains every caller at once.

The if/else-if chain becomes a `switch (token)`. Switching on a `byte` is legal, and every label from 0 to 6 is in range. I align the `case` labels with the `switch`, which puts case bodies at the same depth the branch bodies have now. That way the token 5 declarations, the token 6 comments with its `skip(1 + 8 + 2)`, the `return (1 << 27)` and the `skipOperandBytes` call keep their exact text. The closing brace of the old chain becomes the closing brace of the switch.

I also thought about a lookup table indexed by token, or an enum of result kinds. A table does not fit, because tokens 2, 4 and 5 depend on an operand byte, and 6 and the default consume bytes instead of returning. An enum would tempt a change of return type. But `FormatCode` returns `typeDetector.resolveType(bytes)` directly as an int, so the signature and the raw values must stay. A switch with named constants keeps the int contract and just makes each case one line.

The token 5 case still reads `b` and computes `hasSecondFlag` and `hasThirdFlag` exactly as now. The four outcomes collapse into two returns. With the second flag set, it returns `DATE_FLAG | (hasThirdFlag ? 4 : 1)`. Without it, it returns `DATE_FLAG | 2` if the third flag is set and plain `DATE_FLAG` otherwise. The comment above keeps the same explanation of which flags add 4, 1 or 2, now phrased in terms of `DATE_FLAG`.

Declarations inside a switch without braces share one scope. The old branches for tokens 2 and 4 both declared a local called `operand`, which would now collide. I avoid that by passing `this.buffer.readByte()` straight into `ByteWriter.isFirstFlagSet`. The read happens at the same point in the stream and in the same order, so the bytes consumed do not change. The token 5 locals are only used inside their own case. Later labels leave them unassigned but never read them, so the compiler accepts this.

Control flow inside the switch needs care. Every case that decides the type uses `return`, so there is no fall-through between them. Case 6 and `default` must go on to the next token. They end with `break`, which leaves the switch but not the `while`. The loop condition is then checked again exactly as before. Using `continue` would also work, but `break` is the usual way to end a case and says all that is needed.

Exception behaviour stays put. The switch and all the reads sit inside the same `try`, and the catch still maps any failure to the sentinel, now written `NO_MATCH`. The final return after the loop also becomes `NO_MATCH`. `withSubtype` is pure arithmetic and cannot throw. `ByteWriter` calls that could throw are still made inside the `try`.

Two worked examples. Take a format whose positive section starts with token 2 followed by an operand with the first flag set. The current code returns `(2 << 24) + (2 << 16)`, which is 33554432 + 131072 = 33685504. The new code returns `withSubtype(2)`, the same 33685504. Next, take a format whose first token is 6, then eleven operand bytes, then token 0. Both versions skip the eleven bytes, read the 0 and return 16777216. A token 5 operand with both the second and third flags set yields 67108868 either way.

`skipOperandBytes` stays untouched in this round. The default case still calls it with the same `token`, so how unknown and string-carrying tokens are skipped does not change. It could later get the same switch treatment, but that is a separate concern from the result encoding.

A test should pin every result so the restructuring is provably neutral. It should cover token 0, token 1, token 3, and tokens 2 and 4 with and without the first flag. It should cover token 5 for all four flag combinations. It should cover a token 6 prefix followed by a deciding token, and a default-handled token such as 43 with its counted string skipped first. It should also cover an input that ends before any deciding token, and a truncated input whose read fails. The last two must both yield 16777216.

@@ -6,6 +6,18 @@
  *   Determines the category flags of a compiled format.
  */
 class FormatTypeResolver extends SectionParser {
+    
+    /**
+     * Result for a zero token, for no match and for any read failure. 16 << 20 is 16777216, the
+     * same bit as 1 << 24.
+     */
+    private static final int NO_MATCH = 16 << 20;
+    
+    /** Base of every result for token 5; the low bits tell which operand flags are set. */
+    private static final int DATE_FLAG = 1 << 26;
+    
+    /** Base of every result for tokens 2, 3 and 4; bits 16 to 23 hold the subtype. */
+    private static final int SUBTYPE_BASE = 2 << 24;
     
     FormatTypeResolver() {
     }
@@ -19,59 +31,49 @@
             
             while (this.buffer.getPosition() < this.upperBound) {
                 final byte token = this.buffer.readByte();
-                if (token == 0) {
-                    // Here 16 << 20 is 16777216, the same bit as 1 << 24. It is also returned for
-                    // no match and for any read failure.
-                    return 16 << 20;
-                } else if (token == 5) {
+                switch (token) {
+                case 0:
+                    return NO_MATCH;
+                case 5:
                     final byte b = this.buffer.readByte();
                     final boolean hasSecondFlag = ByteWriter.isSecondFlagSet(b);
                     final boolean hasThirdFlag = ByteWriter.isThirdFlagSet(b);
                     
-                    // Each date result is 1 << 26 plus a low value. Second and third flags
+                    // Each date result is DATE_FLAG plus a low value. Second and third flags
                     // together add 4, the second alone adds 1, the third alone adds 2, and neither
                     // adds nothing.
                     if (hasSecondFlag) {
-                        if (hasThirdFlag) {
-                            return ((1 << 26) | 4);
-                        }
-                        return ((1 << 26) | 1);
+                        return DATE_FLAG | (hasThirdFlag ? 4 : 1);
                     }
-                    
-                    int result = 1 << 26;
-                    if (hasThirdFlag) {
-                        result |= 2;
-                    }
-                    return result;
-                } else if (token == 2) {
-                    final byte operand = this.buffer.readByte();
-                    if (ByteWriter.isFirstFlagSet(operand)) {
-                        // Example: (2 << 24) + (1 << 16) is 33619968, which is 0x02010000.
-                        return ((2 << 24) + (2 << 16));
-                    }
-                    return ((2 << 24) + (1 << 16));
-                } else if (token == 3) {
-                    return ((2 << 24) + (255 << 16));
-                } else if (token == 4) {
-                    final byte operand = this.buffer.readByte();
-                    if (ByteWriter.isFirstFlagSet(operand)) {
-                        return ((2 << 24) + (5 << 16));
-                    }
-                    return ((2 << 24) + (4 << 16));
-                } else if (token == 1) {
+                    return hasThirdFlag ? (DATE_FLAG | 2) : DATE_FLAG;
+                case 2:
+                    return withSubtype(ByteWriter.isFirstFlagSet(this.buffer.readByte()) ? 2 : 1);
+                case 3:
+                    return withSubtype(255);
+                case 4:
+                    return withSubtype(ByteWriter.isFirstFlagSet(this.buffer.readByte()) ? 5 : 4);
+                case 1:
                     return (1 << 27);
-                } else if (token == 6) {
+                case 6:
                     // Token 6 carries 1 + 8 + 2 operand bytes: the operator, the value and the
                     // jump. They must be skipped so that the next read is a token.
                     this.buffer.skip(1 + 8 + 2);
-                } else {
+                    break;
+                default:
                     this.skipOperandBytes(token);
+                    break;
                 }
             }
         } catch (final Exception ex) {
-            return 16 << 20;
+            return NO_MATCH;
         }
-        return 16 << 20;
+        return NO_MATCH;
+    }
+    
+    /** Returns SUBTYPE_BASE with the given subtype in bits 16 to 23. */
+    private static int withSubtype(final int subtype) {
+        // Example: withSubtype(1) is (2 << 24) + (1 << 16), which is 33619968 or 0x02010000.
+        return SUBTYPE_BASE + (subtype << 16);
     }
     
     private void skipOperandBytes(final byte bn) {
